Message search reports a missing server setting or an error status as an IOException, but a malformed server address or an answer that is not valid JSON surfaces as an IllegalArgumentException. Callers should get an IOException in those cases too, so one handler covers every failed search.

The search already has a clear convention: when the setting is absent it throws IOException, and when the status is outside 2xx it throws IOException with the code. Two failures of the same nature slip past it. Request.Builder().url(url) throws IllegalArgumentException when it cannot parse the string as an http or https address, and json.decodeFromString throws SerializationException, which is a subclass of IllegalArgumentException, when the body is not what the serializer expects. The header comment admits this with "mostly IOException". RoomListSearchPresenter creates this data source through its factory; I still have to check how it handles errors, but a handler written for IOException would probably let both of these through.

I translate at the two points where the wrong type arises instead of wrapping the whole function. A broad catch around search would also relabel an IllegalArgumentException thrown while listing rooms or mapping hits, which may well be a programming error and should stay recognisable. Parsing the address separately before building the request is another option, but keeping the same url call means that exactly the addresses accepted today remain accepted. Catching IllegalArgumentException around the decoding covers both SerializationException and the plain form that decodeFromString can raise for invalid content.

Take the setting as "search-server", with no scheme. Today the builder throws IllegalArgumentException; afterwards the caller gets an IOException saying "vireo.search.url is not a valid address". Take a 200 answer whose body is "<html>", as a proxy page might give. Today a SerializationException escapes; afterwards it is an IOException reading "message search failed: unreadable answer". In both cases the original exception is kept as the cause, so the parser's detail is not lost.

Reading the body stays outside the new try, since a dropped connection there already gives an IOException. The decoding still happens inside use, so the response is closed when it fails. Tests should pin the exception type and cause for both inputs, and that a 500 still gives "message search failed: HTTP 500". The header comment needs to state the firmer promise.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HTTP POST per page with a single shared OkHttp client and lenient JSON, then
- * maps each hit to a result row. Failures reach the caller as exceptions, mostly IOException, and
- * nothing is retried. The room's name and direct flag come from the session when the client knows
+ * maps each hit to a result row. A missing or malformed server address, a failed call and an
+ * unreadable answer all reach the caller as IOException, and nothing is retried.
+ * The room's name and direct flag come from the session when the client knows
  * the room.
  */
 package io.element.android.features.home.impl.search
@@ -32,14 +33,26 @@
         val request = MessageSearchRequest(query, client.rooms().map { it.id }, page)
         // Throws before any network call when the setting is absent.
         val url = System.getProperty(URL_PROPERTY) ?: throw IOException("$URL_PROPERTY is not set")
-        val call = Request.Builder().url(url)
+        // An address that cannot be parsed is reported the same way as a missing one.
+        val builder = try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("$URL_PROPERTY is not a valid address", e)
+        }
+        val call = builder
             .post(json.encodeToString(MessageSearchRequest.serializer(), request).toRequestBody("application/json".toMediaType()))
         // The use call closes the response even when the status check or the decoding throws.
         val response = http.newCall(call.build()).execute().use {
             // Any status outside 2xx becomes an IOException that carries the code, for example
             // "HTTP 500".
             if (!it.isSuccessful) throw IOException("message search failed: HTTP ${it.code}")
-            json.decodeFromString(MessageSearchResponse.serializer(), it.body.string())
+            val body = it.body.string()
+            try {
+                json.decodeFromString(MessageSearchResponse.serializer(), body)
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException, which is a subclass.
+                throw IOException("message search failed: unreadable answer", e)
+            }
         }
         // The page, size, total and query are copied from the server's answer, not from the
         // request.
